Building the Wikipedia lookup URL leaves the word, the language and the finished address in class-wide state, and the search then reads the address back from there. The two steps work only as a pair, and any other lookup can overwrite the result in between. Whoever asks for a lookup URL should be handed it directly, with nothing kept afterwards. The addresses opened must stay the same.

At present `buildLookupUrl` returns nothing. It copies its two arguments into `m_strTargetLanguage` and `m_strLookupWord`, assembles the address in `m_strLookupUrl`, and `runWikipediaSearch` parses that field on the next line. The two input fields add nothing, because the method that sets them could just as well use its parameters. The result field is a return value passed through a static, and the class comment even has to warn that the two calls share state across all callers.

The cost is a hidden ordering rule. If one lookup builds "seoul" with "ko" and another builds "new york" with "en" before the first address is read, the first reader gets the English one. The popup probably runs this on the UI thread only, so I don't expect that interleaving in practice. Still, the method is public and static, and nothing in its signature warns of the dependency. Synchronizing the pair would guard the state without giving any reason for it to exist, so I prefer to have `buildLookupUrl` return the string and drop all three fields.

The name and parameters stay as they are, and only the return type goes from void to `String`. Source that calls the method as a plain statement still compiles, though a caller that ignores the result no longer leaves anything behind for a later read. The fields are private, so no other class can be reading them by name. The popup goes through `runWikipediaSearch` with an activity and a locale, and that signature doesn't move. The class comment describes the shared state, so it has to change too.

The address itself must come out identical. For "new york" and "en", the encoder gives "new+york" and the replacement turns it into "new%20york", both today and afterwards. The difference is that the string goes straight into `Uri.parse` rather than through a field. For "c++", the encoder has already produced "c%2B%2B" before the replacement runs, so literal plus signs survive. I keep the replacement on the whole assembled string, as it is now, rather than narrowing it to the encoded word, so even an odd locale value is treated the same way.

The one path that can differ is the `UnsupportedEncodingException` catch. Today it prints the trace and the field keeps whatever it held: null on a first lookup, or the previous address after an earlier one. Afterwards it prints the trace and returns null, so an old address can never be opened for a new word. Java guarantees UTF-8, so this branch is theoretical, and I keep the existing handling instead of introducing a new exception. A test should pin the full string for a word with a space and for one with a plus sign. It should also build two addresses in a row and check that the first is still intact after the second.

@@ -2,9 +2,8 @@
  * Static helpers that turn document actions into Android intents launched from the viewer
  * activity: opening, editing and removing hyperlinks, calling, texting, adding a contact, sharing,
  * searching, emailing and opening the cell-split screen. The search helpers read the current text
- * selection from the shared EvInterface. buildLookupUrl stores its inputs and result in static
- * fields, and runWikipediaSearch reads the URL right after calling it. These two calls therefore
- * share state across all callers.
+ * selection from the shared EvInterface. buildLookupUrl returns the URL that runWikipediaSearch
+ * opens.
  */
 package com.privenex.polarisoffice4.common;
 
@@ -153,33 +152,28 @@
 		}
 	}
 	
-	private static String m_strTargetLanguage;		// 검색 대상 언어
-	private static String m_strLookupWord;			// 검색하고자 하는 단어 또는 문구
-	private static String m_strLookupUrl;			// 실제 위키피디아에 검색 요청할 URL
-	
 	private final static String Dictionary_URL_prefix_wiki = "http://";		// 위키피디아 서비스 (기본)
 	private final static String Dictionary_URL_infix_wiki = ".wikipedia.org/wiki/?search=";
 	
 	/**
-	 * Builds the lookup URL into m_strLookupUrl from the locale as subdomain and the URL-encoded
-	 * word. If encoding fails, the field keeps its previous value.
+	 * Returns the lookup URL made from the locale as subdomain and the URL-encoded word, or null
+	 * if encoding fails.
 	 */
-	public static void buildLookupUrl( String szWord, String locale ) 
-	{
-		m_strTargetLanguage = locale;
-		m_strLookupWord = szWord;
-		
+	public static String buildLookupUrl( String szWord, String locale ) 
+	{
 		try {
-			m_strLookupUrl = Dictionary_URL_prefix_wiki				// prefix
-							 + m_strTargetLanguage					// language
+			String lookupUrl = Dictionary_URL_prefix_wiki			// prefix
+							 + locale								// language
 							 + Dictionary_URL_infix_wiki 			// infix (static)
-							 + URLEncoder.encode( m_strLookupWord, "UTF-8" );
+							 + URLEncoder.encode( szWord, "UTF-8" );
 			
 			// URLEncoder uses form encoding, where a space becomes '+'; this swaps it for %20, so
 			// "new york" goes from "new+york" to "new%20york".
-			m_strLookupUrl = m_strLookupUrl.replaceAll("\\+", "%20");
+			return lookupUrl.replaceAll("\\+", "%20");
 		} 
 		catch (UnsupportedEncodingException e) { e.printStackTrace(); }
+		
+		return null;
 	}
 	
 	/**
@@ -194,8 +188,7 @@
 		}
 		
 		if (select != null) {
-			buildLookupUrl (select, locale);
-			Uri uri = Uri.parse( m_strLookupUrl );
+			Uri uri = Uri.parse( buildLookupUrl( select, locale ) );
 			Intent it  = new Intent( Intent.ACTION_VIEW, uri );
 			
 			activity.startActivity(it);
